The size lookup helpers in ScreenSizeUtils repeat themselves more than they need to. getSize writes a return in every branch, each pixel-size result spells out the same pair of resource lookups, getScaleFactors types every factor twice although width and height are always equal, and matchesType uses an if/else only to produce a Boolean. The repetition hides the few values that differ and makes it easy to change one half of a pair and forget the other. Please simplify these functions so that each differing value is easy to see. Results for every key must stay exactly as they are.

The functions I am looking at are small lookup tables: a key goes in, and a ratio, a pair of pixel dimensions, a pair of scale factors or a Boolean comes out. The useful information in each branch is one or two values, but the present code surrounds those values with boilerplate that is the same every time. Nothing returns a wrong result today. The weakness is that the tables are hard to read and easy to change inconsistently.

getSize shows the mildest form. It uses when as a statement, and each of its five branches carries its own return on a separate line. Since every branch including else produces a Size, the when can be an expression with a single return in front of it. The branches then fit on one line each, and the ratios 1:1, 1:2, 2:1, 16:9 and the 1:1 fallback sit directly under one another. A key that reaches the fourth branch gets Size(16, 9) before and after, and an unmatched key still gets Size(1, 1).

In getSizeDimens the noise is heavier. All six branches build an IntArray from two context.getDimenPixelSize calls, and only the two resource ids differ. The first two branches use bkqq and pkop in opposite order, which is exactly the kind of detail that gets lost between the repeated calls. I want a private helper, dimensOf, that takes the context, a width resource and a height resource and does the two lookups. The first branch then reads as bkqq, pkop and the second as pkop, bkqq, so the swap is obvious.

The helper has to keep the array layout, width at index 0 and height at index 1, and it reads the width resource first, as the present lines do. If bkqq resolved to 300 pixels and pkop to 600, the first branch would give 300 and 600 today, and dimensOf(context, R.dimen.bkqq, R.dimen.pkop) gives the same two numbers in the same order. Naming the parameters widthRes and heightRes records that order in the signature. It also returns a new array on each call, just as the inline code does, so a caller that modifies its result still affects nobody else.

getSizeDimensOrDefault builds the bkqq by bkqq square with the same pair of lookups before it delegates other keys to getSizeDimens, so it should use the helper too. I considered a second helper just for that square, because the else branch of getSizeDimens needs it as well. With dimensOf in place each use is one short call, and the two squares answer different questions: one is a fallback for unmatched keys, the other a deliberate override for three keys. Tying them together would save almost nothing and would make it harder to change one of them later.

getScaleFactors repeats each number inside floatArrayOf, and the comment above it says that width and height factors are always equal. The code should express that rule instead of relying on someone typing 0.443f twice. I will let the when choose a single factor and build the array once at the end from that factor. A key in the four-key branch gives 0.457 and 0.457 under both forms, and an unmatched key still gives 0.0 and 0.0. Returning a single Float would be simpler still, but it would change the public return type, so the FloatArray stays.

matchesType contains an if whose first branch is the literal true and whose else branch is the comparison itemType == key. That is a logical or written the long way. I will join the two conditions with || and keep the parentheses around the existing compound condition, because it mixes || and &&. For a category "beta" and a key "beta" both forms give true through the equality. For "alpha" against "beta", if neither takes part in the special pairing, both forms give false. The special pairing is still evaluated first, so even the order of the comparisons is preserved.

I will leave every StringDecoder.decode call as it is, in the same branch and at the same position. In a when the first matching branch wins, so reordering or merging conditions could change which result a key gets. Collecting the keys into named constants is tempting, but it would move the decoding away from call time, and that is a separate decision from tidying up the results.

No caller should notice any of this. The public names, parameters and return types are unchanged, and the only new member is private. The resource ids are plain Int values, so they can be passed through dimensOf to getDimenPixelSize without a new import.

A test worth having would pin one key per branch plus an unmatched key for getSize, getSizeDimens and getScaleFactors, checking both array elements and their order. The two branches that swap bkqq and pkop deserve particular attention, since a mistake there would still compile. For matchesType I would cover both categories of the special pairing, a plain equal pair and an unequal pair. For getSizeDimensOrDefault, one overridden key and one delegated key are enough.

@@ -22,17 +22,12 @@
     fun getSize(key: String): Size {
         // Returns a width:height ratio; for example, the 1:2 branch gives Size(1, 2), a tall
         // shape, and unmatched keys fall back to 1:1.
-        when (key) {
-            StringDecoder.decode(""), StringDecoder.decode("") ->
-                return Size(1, 1)
-            StringDecoder.decode("") ->
-                return Size(1, 2)
-            StringDecoder.decode("") ->
-                return Size(2, 1)
-            StringDecoder.decode("") ->
-                return Size(16, 9)
-            else ->
-                return Size(1, 1)
+        return when (key) {
+            StringDecoder.decode(""), StringDecoder.decode("") -> Size(1, 1)
+            StringDecoder.decode("") -> Size(1, 2)
+            StringDecoder.decode("") -> Size(2, 1)
+            StringDecoder.decode("") -> Size(16, 9)
+            else -> Size(1, 1)
         }
     }
     
@@ -43,19 +38,20 @@
         // The result is width then height in pixels; the first two branches use the same two
         // resources in swapped order, and unmatched keys get a bkqq by bkqq square.
         return when (key) {
-            StringDecoder.decode("") ->
-                intArrayOf(context.getDimenPixelSize(R.dimen.bkqq), context.getDimenPixelSize(R.dimen.pkop))
-            StringDecoder.decode("") ->
-                intArrayOf(context.getDimenPixelSize(R.dimen.pkop), context.getDimenPixelSize(R.dimen.bkqq))
-            StringDecoder.decode("") ->
-                intArrayOf(context.getDimenPixelSize(R.dimen.httf), context.getDimenPixelSize(R.dimen.htna))
-            StringDecoder.decode("") ->
-                intArrayOf(context.getDimenPixelSize(R.dimen.httf), context.getDimenPixelSize(R.dimen.ty0s))
-            StringDecoder.decode("") ->
-                intArrayOf(context.getDimenPixelSize(R.dimen.httf), context.getDimenPixelSize(R.dimen.bk6a))
-            else ->
-                intArrayOf(context.getDimenPixelSize(R.dimen.bkqq), context.getDimenPixelSize(R.dimen.bkqq))
+            StringDecoder.decode("") -> dimensOf(context, R.dimen.bkqq, R.dimen.pkop)
+            StringDecoder.decode("") -> dimensOf(context, R.dimen.pkop, R.dimen.bkqq)
+            StringDecoder.decode("") -> dimensOf(context, R.dimen.httf, R.dimen.htna)
+            StringDecoder.decode("") -> dimensOf(context, R.dimen.httf, R.dimen.ty0s)
+            StringDecoder.decode("") -> dimensOf(context, R.dimen.httf, R.dimen.bk6a)
+            else -> dimensOf(context, R.dimen.bkqq, R.dimen.bkqq)
         }
+    }
+    
+    /**
+     * 根据宽高资源id获取像素尺寸（先宽后高）
+     */
+    private fun dimensOf(context: Context, widthRes: Int, heightRes: Int): IntArray {
+        return intArrayOf(context.getDimenPixelSize(widthRes), context.getDimenPixelSize(heightRes))
     }
     
     /**
@@ -74,11 +70,8 @@
     fun matchesType(item: Category, key: String): Boolean {
         // Two category values both match one key; every other pair matches only on exact equality.
         val itemType = item.category
-        return if ((itemType == StringDecoder.decode("") || itemType == StringDecoder.decode("")) && key == StringDecoder.decode("")) {
-            true
-        } else {
-            itemType == key
-        }
+        return ((itemType == StringDecoder.decode("") || itemType == StringDecoder.decode("")) && key == StringDecoder.decode("")) ||
+               itemType == key
     }
     
     /**
@@ -101,12 +94,13 @@
     fun getScaleFactors(key: String): FloatArray {
         // Width and height factors are always equal. Four keys get 0.457, so a 300 px side scales
         // to about 137 px. Unmatched keys get 0, which collapses any size scaled by them to zero.
-        return when (key) {
-            StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("") -> floatArrayOf(0.457f, 0.457f)
-            StringDecoder.decode("") -> floatArrayOf(0.443f, 0.443f)
-            StringDecoder.decode("") -> floatArrayOf(0.407f, 0.407f)
-            else -> floatArrayOf(0.0f, 0.0f)
+        val factor = when (key) {
+            StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("") -> 0.457f
+            StringDecoder.decode("") -> 0.443f
+            StringDecoder.decode("") -> 0.407f
+            else -> 0.0f
         }
+        return floatArrayOf(factor, factor)
     }
     
     /**
@@ -132,7 +126,7 @@
         return if (key == StringDecoder.decode("") || 
                    key == StringDecoder.decode("") || 
                    key == StringDecoder.decode("")) {
-            intArrayOf(context.getDimenPixelSize(R.dimen.bkqq), context.getDimenPixelSize(R.dimen.bkqq))
+            dimensOf(context, R.dimen.bkqq, R.dimen.bkqq)
         } else {
             getSizeDimens(context, key)
         }
